The player selector does not always page the roster correctly. When the last pages are cut, a trailing page with no players can appear, so users swipe to a blank screen. Building the pages also reorders the user's own roster, so the order drifts from one build to the next and leaks out of the panel. If the roster becomes empty after a first build, the old players stay on offer. Pages should hold exactly the matching players, available ones first and otherwise in roster order, and the roster itself should stay untouched.

The paging loop in createPages does two jobs at once: it walks the roster testing each player against the filters, and it decides where a page ends. A page closes when it reaches playerPerPage or when the last roster player has been checked. Nothing asks whether any matching player is still left before a new page is opened, and that is the cause of the blank page.

Take seven available players, the default playerPerPage of 6, and the filter for position code 7 switched off, with the seventh player the only one holding that code. The first six match, the inner loop stops with playerIndex at 6, and page 0 is stored with six players. terminado is still false, so a second list is started, the seventh player fails the filter, the end of the roster is reached, and an empty list is stored as page 1. The pager now has two pages for six players.

The existing check after the add covers only the case where the very last roster player fills a page. Any full page followed solely by players that fail the filters still produces the extra one. That needs only the right mix of positions at the tail of the list, and because unavailable players are sorted to that tail, the mix changes with the checker as well.

The second problem sits in the same method. Collections.sort runs directly on the list returned by getPlantilla, and the comment there says outright that it reorders that list. Anything else reading the same list probably sees the selector's order from then on, which is a surprising result of opening a panel.

It also undermines the selector's own ordering. The sort is stable, so players should keep their roster order within each group, but that only means something if every build starts from the real roster order. Take players A, B and C, with a checker that rejects A. The first build leaves the roster as B, C, A. If the checker later accepts all three, the next build has nothing to move and shows B, C, A, although the roster began as A, B, C. Working on a separate list gives B, C, A the first time and A, B, C the second.

The third gap is in updatePlayers. With a null or empty roster it returns before touching anything. That is right before the first build, but after one it leaves the previous pages in the adapter, so players the user no longer has can still be picked. Because initialized also stays true, a later show() does not try again either.

I want all three solved by making the build a plain sequence: collect the players that pass the filters into a new list, sort that list, then cut it into slices. Once the matching players are known up front, the number of pages follows from the size of that list, and the blank page cannot arise. In the seven-player example the list has six entries, the first slice runs from 0 to 6, firstIndex becomes 6, which is not below the size, and the loop ends with one page.

A smaller fix would be to skip storing a list that turns out empty unless it is page 0. That works for the blank page, but it leaves the interleaved loop with its terminado flag and two exit conditions, and the sort would still need a copy. Since the copy is needed anyway, collecting only matching players into it serves both needs, and the loop becomes short enough to check by eye.

I deliberately keep one empty page when no player matches. The present loop already stores one in that case, and a do-while on the slices preserves it: with an empty list the first slice runs from 0 to 0, page 0 gets an empty list, and the loop stops. That also means the pager always has a page 0 after a build, so updateArrows, which runs at the end of updatePlayers, never meets an empty adapter through this path.

For the emptied roster I reuse that same result. updatePlayers works out whether there are players, and returns early only when there are none and nothing was built before. Otherwise it sets initialized to that answer and runs the normal build, passing an empty list when the roster is null or empty. The old pages give way to a single empty one, and because initialized is now false, the next show() rebuilds once players exist. The comments on initialized and setPlayersPerPage speak of the first successful build as final, so both need rewording.

Filtering before sorting does not alter which player comes where: removing entries before a stable sort gives the same relative order as removing them afterwards. The only difference is that the checker is no longer asked about players whose position is filtered out. The three conditions that send a player to the end, rejection by the checker, isConvocado, and an estado of 5, stay exactly as they are, but move into one helper instead of being spelled out twice in the comparator.

The filter test has to leave the loop too. Rather than carry eight clauses over, I put the accepted position codes in an array beside filters, in the order 1, 2, 3, 7, 4, 5, 6, 8. The odd place of 7 at index 3 is the detail to get right, since it ties the fourth button to that code. A position outside those codes matches nothing today and still matches nothing with the array.

Each page gets its own ArrayList copied from the slice rather than the subList view. The adapter receives independent lists today, and I don't know whether it keeps or changes them, so handing out views over one shared list would be a needless risk. The public methods keep their signatures, and the line-up presenter, which implements both the listener and the checker interfaces, needs no change. What a caller can notice is that the roster is no longer reordered; it still has to be checked that no other screen leans on that order, though it is unlikely to be intended.

A test should pin down the page sizes: seven matching players give 6 and 1, six matching followed by one filtered out give a single page of 6, twelve matching give two pages, and no match gives one empty page. It should also compare the roster's order before and after a build, run two builds with different checkers to confirm the order does not drift, and empty the roster after a build to see the old players disappear and a later show() bring new ones in.

@@ -4,8 +4,9 @@
  * and gives the pager adapter an internal PageSelectionListener. That listener passes picks and
  * availability checks on to the PlayerSelectorListener and PlayerSelectorChecker set from outside.
  * show() builds the pages on first use, and updatePlayers() builds them again after each filter
- * change: it sorts the roster, splits the players that pass the position filters into pages of
- * playerPerPage, and returns the pager to its first page.
+ * change: it takes the players that pass the position filters, puts the available ones first,
+ * splits them into pages of playerPerPage, and returns the pager to its first page. The roster
+ * list itself is never reordered.
  */
 package com.fennenex.core.playerselector;
 
@@ -48,8 +49,8 @@
 	 */
 	private int playerPerPage = 6;
 	/**
-	 * Set only after a non-empty roster has been paged; until then, each show() tries the build
-	 * again.
+	 * True while the pages come from a non-empty roster; otherwise each show() tries the build
+	 * again. It goes back to false when an update finds that the roster has run out.
 	 */
 	private boolean initialized = false;
 	private boolean shown = false;
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * Read only when pages are built, so after the first successful build a new value needs
-	 * another updatePlayers() call.
+	 * Read only when pages are built, so while pages of a non-empty roster are in place a new
+	 * value needs another updatePlayers() call.
 	 */
 	public void setPlayersPerPage(int playerPerPage) {this.playerPerPage=playerPerPage;}
 
@@ -169,76 +170,68 @@
 
 	public void updatePlayers()
 	{
-		// With no roster nothing is rebuilt and initialized stays false.
-		if(Usuario.getInstance().getPlantilla() == null 
-				|| Usuario.getInstance().getPlantilla().size() == 0)
+		List<Jugador> plantilla = Usuario.getInstance().getPlantilla();
+		boolean hasPlayers = plantilla != null && plantilla.size() > 0;
+		// With no roster and no earlier build there is nothing to show and nothing to clear.
+		if(!hasPlayers && !initialized)
 			return;
-		initialized = true;
+		// If the roster has run out since the last build, the old pages give way to one empty
+		// page, and the next show() tries the build again.
+		initialized = hasPlayers;
 		calculatePageSize();
 		// Goes back to the first page before the pages are replaced, so the pager is not left on a
 		// page index that may vanish.
 		pager.setCurrentItem(0);
 		adapter.clear();
-		createPages();
+		createPages(hasPlayers ? plantilla : new ArrayList<Jugador>());
 		adapter.notifyDataSetChanged();
 		updateArrows();
 	}
 	
-	private void createPages()
-	{
+	/**
+	 * Only reads the given roster; filtering and sorting work on a list of their own, so every
+	 * build starts from the roster's real order.
+	 */
+	private void createPages(List<Jugador> plantilla)
+	{
+		List<Jugador> matching = new ArrayList<Jugador>();
+		for(Jugador jugador : plantilla)
+		{
+			if(passesFilters(jugador))
+				matching.add(jugador);
+		}
+
 		//Orden -> primero los disponibles
-		List<Jugador>plantilla = Usuario.getInstance().getPlantilla();
-		// Collections.sort is stable, so players keep their roster order inside each group. A
-		// player sorts last if the checker rejects it, if isConvocado is true, or if its estado is
-		// 5. This reorders the list that getPlantilla returns.
-		Collections.sort(plantilla, (jugador1, jugador2) -> {
-            boolean sortsLast1 = !pageListener.isAvailable(jugador1)
-                    || jugador1.isConvocado()
-                    || jugador1.getEstado_jugador() == 5;
-            boolean sortsLast2 = !pageListener.isAvailable(jugador2)
-                    || jugador2.isConvocado()
-                    || jugador2.getEstado_jugador() == 5;
-            return Boolean.compare(sortsLast1, sortsLast2);
-        });
+		// Collections.sort is stable, so players keep their roster order inside each group.
+		Collections.sort(matching, (jugador1, jugador2) ->
+				Boolean.compare(sortsLast(jugador1), sortsLast(jugador2)));
 
 		//part plantilla
-		int playerIndex = 0;
 		int currentPage = 0;
-		boolean terminado = false;
-		// Walks the roster once, filling each page up to playerPerPage; a page ends when it is
-		// full or when the last roster player has been checked. Example: 7 matching players with
-		// playerPerPage 6 give pages of 6 and 1, and if no player matches, one empty page is still
-		// stored.
-		while(!terminado)
+		int firstIndex = 0;
+		// Cuts the matching players into pages of up to playerPerPage and stops as soon as none
+		// are left, so no empty page follows a full one. Example: 7 matching players with
+		// playerPerPage 6 give pages of 6 and 1. The body runs at least once, so if no player
+		// matches, one empty page is still stored.
+		do
 		{
-			List<Jugador>list = new ArrayList<Jugador>();
-			while(list.size() < playerPerPage)
-			{
-				Jugador jugador = plantilla.get(playerIndex);
-				// Filter indexes 0 to 7 accept position codes 1, 2, 3, 7, 4, 5, 6 and 8, in that
-				// order.
-				if((filters[0] && jugador.getPosicion() == 1)
-				|| (filters[1] && jugador.getPosicion() == 2)
-				|| (filters[2] && jugador.getPosicion() == 3)
-				|| (filters[3] && jugador.getPosicion() == 7)
-				|| (filters[4] && jugador.getPosicion() == 4)
-				|| (filters[5] && jugador.getPosicion() == 5)
-				|| (filters[6] && jugador.getPosicion() == 6)
-				|| (filters[7] && jugador.getPosicion() == 8))
-					list.add(jugador);
-
-				// The end is checked after the add so the last player is still considered; when
-				// that player fills a page exactly, no empty page follows.
-				if(playerIndex == plantilla.size() - 1)
-				{
-					terminado = true;
-					break;
-				}
-				playerIndex++;
-			}
-			adapter.setPlayers(currentPage, list);
+			int endIndex = Math.min(firstIndex + playerPerPage, matching.size());
+			adapter.setPlayers(currentPage, new ArrayList<Jugador>(matching.subList(firstIndex, endIndex)));
 			currentPage++;
-		}
+			firstIndex = endIndex;
+		}
+		while(firstIndex < matching.size());
+	}
+
+	/**
+	 * A player sorts last if the checker rejects it, if isConvocado is true, or if its estado is
+	 * 5.
+	 */
+	private boolean sortsLast(Jugador jugador)
+	{
+		return !pageListener.isAvailable(jugador)
+				|| jugador.isConvocado()
+				|| jugador.getEstado_jugador() == 5;
 	}
 
 	public static int getPageWidth() {return pageWidth;}
@@ -270,6 +263,10 @@
 	 *************************/
 
 	private boolean filters[]=new boolean[]{true,true,true,true,true,true,true,true};
+	/**
+	 * Position code that each filter accepts, indexed like filters.
+	 */
+	private int filters_positions[] = new int[]{1, 2, 3, 7, 4, 5, 6, 8};
 	/**
 	 * On and off drawables for each filter button, indexed like filters and like the children of
 	 * the filter layout.
@@ -404,6 +401,19 @@
 			rightArrow.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * A player whose position belongs to no filter never passes.
+	 */
+	private boolean passesFilters(Jugador jugador)
+	{
+		for(int i=0;i<filters.length;i++)
+		{
+			if(filters[i] && jugador.getPosicion() == filters_positions[i])
+				return true;
+		}
+		return false;
+	}
+
 	private void updateFilterImg(int index,View v){
 		if(filters[index])
 			((ImageView)v).setImageResource(filters_on_ids[index]);
